The sign-card list can only be fetched one page at a time, and every response replaces the list already published. A screen that scrolls must therefore keep the filters, the page number and the earlier rows itself. Let a screen ask the view model for the following page of the list it already loaded, with the new rows added after the existing ones. Explicit page requests must keep working as they do today.

Today `getSignCardList` takes `celebrityId`, `state`, `page` and `pageSize`, and its success callback passes the returned page straight to `mSignCardsResp.setValue(data)`. The view model keeps nothing about the request, so it cannot tell which page follows. With a page size of 10, a call for page 1 publishes 10 rows. A call for page 2 that returns 4 rows then leaves only those 4 in `mSignCardsResp`. Anyone who wants all 14 has to merge them outside the view model.

I could make `getSignCardList` itself append whenever `page` is greater than 1, but that would change what existing callers receive. `MySignCardsActivity` is built on this view model and probably does its own merging, so it would then show rows twice. A separate entry point, `loadNextSignCards`, is safer: it takes no arguments and reuses the query whose rows are currently published. Both entry points go through one private function, so the request and its failure handling stay in one place. In the example above, page 1 followed by `loadNextSignCards` requests page 2 and publishes 14 rows. An explicit call for page 2 still publishes only the 4.

The query has to be remembered when a response succeeds, not when the request is sent. If a request for a different `state` fails, the published rows still belong to the earlier query, and the next page must continue that one. For the same reason, a failed next-page request does not advance the page, so calling again retries the same page. An empty or null next page does not advance it either, but the rows are published again unchanged so that an observer still learns that the load has ended. Before any list has loaded there is nothing to continue, so the call does nothing.

Overlapping requests are the main risk. Two quick scroll events would both ask for page 2, and appending both responses would duplicate its rows. A filter change could also complete while a next page is in flight, which would mix rows from two filters. I therefore hand each append request the query it continues, and accept its response only if that same object is still the loaded one. The comparison uses `===` because a reload with equal arguments must also invalidate an older append, and data class equality would miss that. Explicit requests keep their present rule that whichever response arrives last wins.

Appending builds a new list instead of modifying the published one, because an observer may still hold the old instance. Tests should pin down that an explicit request for page 2 still replaces the list, and that a next-page load appends in order with the same filters. They should also cover two overlapping next-page loads adding the page once, a reload discarding an older append, and an empty page leaving the page number where it was. A screen that moves to the new call must stop merging pages itself, since it now receives the whole list.

@@ -26,6 +26,13 @@
     val mSignCardsPage = androidx.lifecycle.MutableLiveData<PageInfo>()
     val mItemKeyValueLiveData = androidx.lifecycle.MutableLiveData<MutableList<ItemKeyValue>>()
 
+    private data class SignCardQuery(val celebrityId: String, val state: String, val page: Int, val pageSize: Int)
+
+    /**
+     * 最近一次加载成功的签卡列表查询条件
+     */
+    private var mLoadedQuery: SignCardQuery? = null
+
     /**
      * 签卡统计
      */
@@ -47,9 +54,24 @@
      * 签卡列表
      */
     fun getSignCardList(celebrityId: String, state: String, page: Int, pageSize: Int) {
-        // Each call replaces mSignCardsResp with the returned page rather than appending. A
-        // failure with a null message leaves mSignCardsErr unchanged.
-        ApiServices.getUserService().getSignCardList(celebrityId, state, page, pageSize).enqueue(object :
+        // Each call replaces mSignCardsResp with the returned page rather than appending.
+        requestSignCards(SignCardQuery(celebrityId, state, page, pageSize), null)
+    }
+
+    /**
+     * 加载当前签卡列表的下一页，并追加到已有数据之后；尚未加载过列表时不做任何操作
+     */
+    fun loadNextSignCards() {
+        val loaded = mLoadedQuery ?: return
+        requestSignCards(loaded.copy(page = loaded.page + 1), loaded)
+    }
+
+    /**
+     * @param previous 需要追加到其后的查询条件，为null时替换整个列表
+     */
+    private fun requestSignCards(query: SignCardQuery, previous: SignCardQuery?) {
+        // A failure with a null message leaves mSignCardsErr unchanged.
+        ApiServices.getUserService().getSignCardList(query.celebrityId, query.state, query.page, query.pageSize).enqueue(object :
             BaseCallBack<MutableList<SignCardsResp>?>() {
             override fun onFailed(code: Int, msg: String?) {
                 msg?.let {
@@ -64,7 +86,17 @@
             }
 
             override fun onSuccess3(data: MutableList<SignCardsResp>?) {
-                mSignCardsResp.setValue(data)
+                if (previous == null) {
+                    mLoadedQuery = query
+                    mSignCardsResp.setValue(data)
+                } else if (previous === mLoadedQuery) {
+                    // Drop the page if the list was reloaded or extended meanwhile. An empty page
+                    // does not advance the query, so the same page can be requested again.
+                    if (!data.isNullOrEmpty()) {
+                        mLoadedQuery = query
+                    }
+                    mSignCardsResp.setValue((mSignCardsResp.value.orEmpty() + data.orEmpty()).toMutableList())
+                }
             }
         })
     }
